A free-space search runs in the background while the board can still change. Today it reads obstacle positions and the bounding rectangle live during that work, so one answer can mix old and new layouts. With no obstacles, the receiver is even handed the helper's own rectangle, and modifying it changes the snapping area.

Each search, and each snap built on it, should answer for the area and obstacles exactly as they were when it was requested. Results should be safe for the receiver to modify. The snap offset should still start from the item's position when the answer arrives.

The comment at the top says findFreeRects copies the registered items on the calling thread and carves on the shared executor. That is true, but the copy is shallow. itemsSnapshot is a new list holding the same BaseDoodleItem objects, so it protects the search from addItem and removeItem and from nothing else. Inside run the loop calls isObstacle and getBounds on those live objects, from the executor thread, while the main thread is free to drag or resize them.

The area has the same problem in a sharper form. getRect returns the field itself, and setRect changes that object in place through rect.set. The search stores the reference as base and puts it straight into freeRects. Nothing in that chain makes a copy of the rectangle, so a resize during the search rewrites the very object the search is carving.

Both come from one cause: the calling thread hands over references where it should hand over values. The loop reads one obstacle per pass, so if two obstacles move while it runs, the first may be subtracted at its old place and the second at its new one. The resulting pieces then describe a layout that never existed on screen.

The leak to the receiver is the easiest part to show with values. Take an area of (0, 0, 100, 100) and no other items. The loop has nothing to do, freeRects holds base, and the callback gets a fresh list whose only entry is the helper's own rectangle. If the receiver offsets that entry by 10 in each direction, the helper's area silently becomes (10, 10, 110, 110) for every later search. With a copy taken at the start, the receiver still gets (0, 0, 100, 100), may shift it freely, and the helper's area stays where it was.

A second example shows the timing. With the same empty board, suppose setRect(0, 0, 50, 50) runs after findFreeRects returns and before the callback fires. Today the entry in the list is the object that was just changed, so the callback sees a 50 by 50 rectangle although the request was made against 100 by 100. If an obstacle had already been subtracted, the pieces would come from the old size instead, so the answer depends on which thread got there first. With the area copied up front, both orders give pieces of the 100 by 100 area.

The place to fix the area is getRect. It is private and is the source of both uses of the rectangle, so having it return a copy covers findFreeRects and snapTo together. I keep a null field coming back as null, because the RectF copy constructor would turn it into an empty rectangle at the origin, and that is a different answer from the one passed along today.

For obstacles I want the executor to receive a list of rectangles and no items at all. The calling thread walks the registered items, skips the item being placed and anything that is not an obstacle, and copies each remaining getBounds result into a new RectF. The explicit copy matters because getBounds may well return an object the item keeps and updates; I would rather not depend on it being fresh. Whether something counts as an obstacle is then also settled at the moment of the request.

A lock around the items would be the other route, but every piece of code that moves an item would have to take it, and the main thread could end up waiting on the carving. Running the whole search on the calling thread would remove the race too, yet it gives up the reason the executor is there. Copying a handful of floats per obstacle is cheap next to subtracting each one from every free piece, so the added work on the calling thread should be small.

With only values going across, the carving can move out of the anonymous Runnable into a static method that takes the area, the obstacle rectangles and the minimum size. Static is deliberate: the method cannot reach the items list or the rect field, so the old mistake cannot creep back in unnoticed. containedInAny uses only its arguments, so it becomes static as well to be callable from there. The steps keep their order: subtract, drop pieces narrower than minWidth or lower than minHeight, drop nested pieces, move on to the next obstacle. An area with no obstacles is still passed on without a size check, and identical pieces still both survive.

snapTo needs its own attention. When no free rect is left it falls back to fitting the item into the whole area, and today it calls getRect for that inside the callback, after the search. That could be a different area from the one just found to be full. I take the area before starting the search, in the same call on the same thread, so the fallback and the carved pieces refer to the same rectangle.

The item being snapped is the one thing I do not want to freeze. The callback receives an offset, and an offset is only useful relative to where the item stands when it is applied. If the item sits at left 10 when requested and at left 25 when the search completes, an offset worked out from 10 would land it 15 off. So its bounds continue to be read inside the callback, now once ahead of the branches, and every candidate piece is measured against that single reading. The minimum size already comes from getBaseRect on the calling thread and stays that way.

Callers can notice a few consequences. A change to an obstacle or the area made after the request no longer slips into a search that is still waiting its turn; a caller who wants the new layout has to ask again. That includes the fallback in snapTo, which today follows a late setRect. And if isObstacle or getBounds throws, the exception now reaches the caller of findFreeRects and no longer surfaces on the executor. I think that is the better place for it, and the signatures and the delivery through the main handler do not move.

The comments have to follow. The header should say that the rectangle and the obstacle bounds are copied and that an answer describes the layout at the time of the call. The remark beside itemsSnapshot speaks only of addItem and removeItem and goes away with that list. snapTo deserves a description that separates what is fixed at the request from what is measured later, since that split is easy to undo by accident.

A test should hold the executor back, request a search, then move an obstacle, call setRect and remove an item before letting the work run, and check that the pieces match the original layout. A second should modify the rectangle received from an empty board and confirm that the next search still returns the full area. For snapTo, I would move the item itself before the callback and check that the offset starts from its new position, then fill the area completely, change it mid-search, and check that the fallback fits the item into the area as it was requested.

@@ -1,8 +1,10 @@
 /*
  * Finds space inside a bounding rectangle that an item can occupy without overlapping obstacle
- * items, and the offset that moves it there. findFreeRects copies the registered items on the
- * calling thread, carves free rectangles on the shared executor and posts them back through the
- * main handler. snapTo passes the smallest fitting offset, or null, to its callback, so neither
+ * items, and the offset that moves it there. findFreeRects copies the bounding rectangle and the
+ * bounds of every obstacle on the calling thread, carves free rectangles from those copies on the
+ * shared executor and posts them back through the main handler. An answer therefore describes the
+ * layout at the time of the call, even if items or the rectangle change while it is worked out.
+ * snapTo passes the smallest fitting offset, or null, to its callback, so neither
  * callback runs before the call returns.
  */
 package snap;
@@ -40,7 +42,7 @@
 	 * True when rect lies inside another entry; an equal entry is skipped, so identical pieces
 	 * both survive.
 	 */
-	private boolean containedInAny(List<RectF> rects, RectF rect)
+	private static boolean containedInAny(List<RectF> rects, RectF rect)
 	{
 		for (RectF freeRect : rects)
 		{
@@ -50,9 +52,18 @@
 		return false;
 	}
 
+	/**
+	 * Passes the smallest offset that moves item into a free rect, or into the whole area when no
+	 * free rect is left; null when nothing fits. The area and the obstacles are taken as they are
+	 * now. The item is measured when the search is done, so the offset starts from where it then
+	 * stands.
+	 */
 	public void snapTo(BaseDoodleItem item, @NonNull ValueCallback2<PointF> callback)
 	{
+		// Read together with the search input, so the fallback below fits into the same area.
+		final RectF area = getRect();
 		findFreeRects(item, freeRects -> {
+			final RectF itemBounds = item.getBounds();
 			// 检查是否有吸附位置
 			if (freeRects != null && freeRects.size() > 0)
 			{
@@ -64,7 +75,7 @@
 				// 找到离自己最近的一个边界进行吸附
 				for (RectF freeRect : freeRects)
 				{
-					PointF snapPoint = RectUtils.offsetToFit(item.getBounds(), freeRect);
+					PointF snapPoint = RectUtils.offsetToFit(itemBounds, freeRect);
 					if (snapPoint == null) continue;
 					float curDst = RectUtils.vectorLength(snapPoint);
 					if (curDst < distance)
@@ -84,7 +95,7 @@
 			else
 			{
 				// 检查是否有吸附位置
-				PointF offset = RectUtils.offsetToFit(item.getBounds(), getRect());
+				PointF offset = RectUtils.offsetToFit(itemBounds, area);
 				if (offset == null)
 				{
 					callback.onValue(null);// 没有吸附位置
@@ -114,51 +125,26 @@
 		items.remove(item);
 	}
 
+	/**
+	 * Passes the parts of the area that the obstacles other than item leave free, or the whole area
+	 * when there are none. The area and the obstacles are read before this returns, so later changes
+	 * to them do not affect the result. The receiver may modify the rects it gets.
+	 */
 	public void findFreeRects(BaseDoodleItem item, ResultCallback<List<RectF>> callback)
 	{
 		final RectF base = getRect();
 		final float minWidth = item.getBaseRect().width();
 		final float minHeight = item.getBaseRect().height();
-		// Copied before going off-thread, so later addItem or removeItem calls do not affect this
-		// result.
-		final List<BaseDoodleItem> itemsSnapshot = new ArrayList<>(items);
+		// Bounds go off-thread, not items: an item can be moved, resized or removed while the
+		// search runs.
+		final List<RectF> obstacles = copyObstacleBounds(item);
 
 		AppBootstrap.appRuntime.executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				List<RectF> freeRects = new ArrayList<>();
-				freeRects.add(base);
-				// 把所有item计算一遍整个BOUND减去item的空格
-				for (BaseDoodleItem otherItem : itemsSnapshot)
-				{
-					if (otherItem == item) continue;
-					if (!otherItem.isObstacle()) continue;
-
-					RectF itemBound = otherItem.getBounds();
-					List<RectF> map = new ArrayList<>();
-					for (RectF space : freeRects)
-					{
-						map.addAll(RectUtils.subtractRect(space, itemBound));
-					}
-					freeRects.clear();
-					for (RectF free : map)
-					{
-						// Drops pieces smaller than the item's base rect; for a 30x20 base, a
-						// 25x100 piece is discarded.
-						if (free.width() < minWidth || free.height() < minHeight)
-						{
-							continue;
-						}
-						// Keeps only pieces not nested in another piece, so the list stays small.
-						if (containedInAny(map, free))
-						{
-							continue;
-						}
-						freeRects.add(free);
-					}
-				}
+				List<RectF> freeRects = carveFreeRects(base, obstacles, minWidth, minHeight);
 
 				// Posted back as a fresh copy of the list.
 				AppBootstrap.appRuntime.mainHandler.post(() -> callback.onResult(new ArrayList<>(freeRects)));
@@ -166,6 +152,59 @@
 		});
 	}
 
+	/**
+	 * Copies the current bounds of every obstacle except item itself. Call it on the thread that
+	 * moves the items.
+	 */
+	private List<RectF> copyObstacleBounds(BaseDoodleItem item)
+	{
+		List<RectF> obstacles = new ArrayList<>();
+		for (BaseDoodleItem otherItem : items)
+		{
+			if (otherItem == item) continue;
+			if (!otherItem.isObstacle()) continue;
+
+			obstacles.add(new RectF(otherItem.getBounds()));
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Subtracts each obstacle from area in turn and returns the pieces that are left. Runs on the
+	 * executor; static, so that it can reach only the copies it is given.
+	 */
+	private static List<RectF> carveFreeRects(RectF area, List<RectF> obstacles, float minWidth, float minHeight)
+	{
+		List<RectF> freeRects = new ArrayList<>();
+		freeRects.add(area);
+		// 把所有item计算一遍整个BOUND减去item的空格
+		for (RectF obstacle : obstacles)
+		{
+			List<RectF> pieces = new ArrayList<>();
+			for (RectF space : freeRects)
+			{
+				pieces.addAll(RectUtils.subtractRect(space, obstacle));
+			}
+			freeRects.clear();
+			for (RectF piece : pieces)
+			{
+				// Drops pieces smaller than the item's base rect; for a 30x20 base, a 25x100 piece
+				// is discarded.
+				if (piece.width() < minWidth || piece.height() < minHeight)
+				{
+					continue;
+				}
+				// Keeps only pieces not nested in another piece, so the list stays small.
+				if (containedInAny(pieces, piece))
+				{
+					continue;
+				}
+				freeRects.add(piece);
+			}
+		}
+		return freeRects;
+	}
+
 	public boolean intersectsOthers(Boundable boundable)
 	{
 		for (BaseDoodleItem otherItem : items)
@@ -186,8 +225,11 @@
 			rect.set(left, top, right, bottom);
 	}
 
+	/**
+	 * A copy of the area, because setRect changes the original in place; null when there is none.
+	 */
 	private RectF getRect()
 	{
-		return rect;
+		return rect == null ? null : new RectF(rect);
 	}
 }
